The splash screen can act on its result more than once. If the user retries within the first second, or the FCM token is delivered again after the splash has already moved on, the same decision is taken a second time, so an update sheet or the access token login can be repeated. A version request that fails late can also put the login screen on top of a decision already made. Each start of the splash should lead to exactly one outcome, and events arriving after it should change nothing. Starting again must still work as it does now.

The splash waits for three things: the delay, the FCM token and the version info. The check in proceedIfReady reads delayElapsed, fcmTokenReceived and versionLoaded, and whichever event comes last passes it. The weakness is that the check only asks whether everything is ready. It never records that the decision has been taken, and all three flags stay true once it passes. Any further event that runs the check passes it again and goes through the same choice, starting with isForceUpdate.

There are two ordinary ways to get such an extra event. The first is the timer. startDelayTimer only looks at delayElapsed, which stays false until the delay has run out, so a retry through start inside that first second posts a second callback while the first is still pending. The second is the token: fcmTokenReceived is set on any onTokenReceived call, and nothing here limits how often the messaging service delivers one.

Take a start at 0 ms and a retry at 500 ms, with the token at 600 ms and the version reply at 700 ms. Under the present lines two callbacks are due, at 1000 ms and 1500 ms. The first finds all three flags true and proceeds, and the second finds exactly the same and proceeds again. With the new lines the retry sees that the delay is already under way and posts nothing, so only the callback at 1000 ms runs, and it makes the one decision. The retry still does not pay for a fresh second.

Now take a plain start whose version reply has isForceUpdate true, with everything ready at 1000 ms and another token arriving at 2000 ms. Today that token passes the check and the forced-update branch is entered twice. Fixing only the timer would leave this case alone, which is why I also want the decision itself remembered: a flag, outcomeChosen, tested together with the other three and set as soon as the check passes. The token at 2000 ms then stops at the condition.

I considered clearing versionLoaded when the decision is taken, since that would also close the check. It would make the flag lie, though, because the version info is loaded at that point, and it would do nothing for the failure path. onError and onFailure of the version request call view.showLogin() directly, past the check. If start runs again while a request is in flight, one request can lead to an update sheet and the other can then fail and show login over it. Sending both handlers through a small helper that reads and sets the same flag covers this, and equally the reverse order, where login comes first and a successful reply follows.

The flag has to be cleared in start, next to versionLoaded. Otherwise a second start after a decision would load the version and then go nowhere, whereas today it proceeds. The timer's own flag must not be cleared there, because the delay is meant to run once per presenter. The comment in start says that only the version flag is reset, so it needs rewording, and the one above the failure handlers should mention the new condition. Those handlers still make no isActive check and still leave stored data alone; that is a separate question.

For callers nothing changes in shape. SplashActivity builds the presenter from the view alone, and that constructor stays as it is. The new flags are plain fields like the existing ones, so they assume that events arrive on one thread; whether the messaging service delivers its token there still has to be checked, but that assumption is already present in the current flags.

Tests should count outcomes on a fake view. A retry at 500 ms should give one decision, and so should a repeated token after the decision. A failed version request with no earlier decision should show login once, and a failure after a decision should show nothing. A further start after a decision should be able to reach a new one.

@@ -39,6 +39,17 @@
      */
     private var fcmTokenReceived = false
     private var versionLoaded = false
+
+    /**
+     * Set when the timer is posted and never reset, so a retry within the first second does not
+     * post a second callback.
+     */
+    private var delayStarted = false
+    /**
+     * Set once this start has led to an update sheet, the access token login or the login screen.
+     * Later events are ignored until start runs again.
+     */
+    private var outcomeChosen = false
 
     override val apiRequester: ApiClient = ApiClient()
 
@@ -123,13 +134,14 @@
                 }
 
                 // Errors and failures of the version request go straight to login, without an
-                // isActive check and without clearing stored data.
+                // isActive check and without clearing stored data, unless an outcome has already
+                // been chosen.
                 override fun onError(message: String) {
-                    view.showLogin()
+                    showLoginAfterVersionFailure()
                 }
 
                 override fun onFailure() {
-                    view.showLogin()
+                    showLoginAfterVersionFailure()
                 }
             }
         )
@@ -137,9 +149,10 @@
 
 
     override fun start() {
-        // Only the version flag is reset, so a retry repeats the version request while the delay
-        // and token flags keep their earlier values.
+        // Only the version and outcome flags are reset, so a retry repeats the version request and
+        // may choose a new outcome, while the delay and token flags keep their earlier values.
         versionLoaded = false
+        outcomeChosen = false
         startDelayTimer()
         if (isNetworkConnected()) {
             MyFirebaseMessagingService.begin(this)
@@ -156,7 +169,9 @@
     private fun proceedIfReady() {
         // Whichever of the three events comes last passes this check. For example, with the
         // version reply at 300 ms and the token at 600 ms, the timer callback at 1000 ms proceeds.
-        if (delayElapsed && fcmTokenReceived && versionLoaded) {
+        // A repeated event after that, such as another token, must not choose a second time.
+        if (!outcomeChosen && delayElapsed && fcmTokenReceived && versionLoaded) {
+            outcomeChosen = true
             // Forced update wins over manual update; the forced sheet offers only the store
             // action, so login cannot be reached from it.
             if (appVersionDtls.isForceUpdate) {
@@ -195,8 +210,21 @@
         view.openStore(packageName, link)
     }
 
+    /**
+     * Login counts as the outcome of this start, so it is skipped when another one came first and
+     * it keeps a later version reply from opening an update sheet.
+     */
+    private fun showLoginAfterVersionFailure() {
+        if (!outcomeChosen) {
+            outcomeChosen = true
+            view.showLogin()
+        }
+    }
+
     private fun startDelayTimer() {
-        if (!delayElapsed) {
+        // Checks that the timer was posted, not that it has fired, so a pending one is not doubled.
+        if (!delayStarted) {
+            delayStarted = true
             // Handler() uses the calling thread's Looper, so the flag change and proceedIfReady
             // run on that thread; navigation cannot happen before this 1000 ms delay has passed.
             Handler().postDelayed({
